Ordering of DBF input files is wrong. Their type prefixes ("rac", "kom", "dat" and so on) are three letters long, but the file number is always read from the fifth character onward. So "rac12.txt" counts as 2, and "rac5.txt" gets no number and is taken last. Files should be handled in true numeric order.

`getFileNumber` picks the number that decides which input file `getNextFile` returns next. It switches on the file type, and every branch does the same thing. It then overwrites the result unconditionally with `Integer.parseInt(name.substring(4, name.indexOf('.')))`. The hard-coded 4 only fits the four-character CSV and XML prefixes such as "ART_". The DBF types are "adv", "usr", "dat", "rac", "kom" and "txt", so for them the first digit of the number is dropped. "rac0012.txt" happens to work because the dropped digit is a leading zero. "rac12.txt" gives 2, which sorts it ahead of "rac3.txt". "rac5.txt" parses an empty string, falls into the catch and gets `Integer.MAX_VALUE`, so it is picked last. A single-digit DBF file can therefore wait behind every multi-digit one, and receipts go to the printer in the wrong order.

The caller already knows exactly how long the prefix is, because the filter in `getNextFile` only accepts names that start with `type`. The cleanest fix is to pass `type.length()` into `getFileNumber` and parse from there. Adding a DBF-specific offset to the switch would be a poorer choice, since it keeps the type-to-length knowledge in two places. The switch is dead anyway: its result is always overwritten. So I replace it with the single parse and rewrite the comment that documents the skipped fourth character. That comment would otherwise become false.

For the four-character CSV and XML prefixes nothing changes: "ART_12.DAT" still gives 12. For the "settings" and "users" types the method is never reached, because those types return early. For "advertisement.xml" the substring between the prefix end and the dot is empty, so the result stays `MAX_VALUE`, as it was before. Names without digits or without a dot still fall into the catch and sort last. The filter guarantees the name starts with the prefix, so the substring start is never past the end of the name.

Both calls in the minimum search change together. A test should pin down that, among "rac12.txt", "rac5.txt" and "rac0003.txt", the file "rac0003.txt" (3) is chosen first and "rac5.txt" (5) second. A CSV pair such as "ART_2.DAT" and "ART_10.DAT" should still yield "ART_2.DAT".

@@ -508,7 +508,7 @@
      * Vraca broj iz naziva fajla, ili Integer.MAX_VALUE
      * ukoliko broj ne moze da se procita.
      */
-    private int getFileNumber(File file)
+    private int getFileNumber(File file, int prefixLength)
     {
         int num = Integer.MAX_VALUE;
 
@@ -516,25 +516,10 @@
         {
             String name = file.getName();
 
-            switch (Settings.getInstance().getFileType())
-            {
-                case Settings.FILE_TYPE_CSV:
-                    num = Integer.parseInt(name.substring(4, name.indexOf('.')));
-                    break;
-                case Settings.FILE_TYPE_DBF:
-                    num = Integer.parseInt(name.substring(4, name.indexOf('.')));
-                    break;
-                case Settings.FILE_TYPE_XML:
-                    num = Integer.parseInt(name.substring(4, name.indexOf('.')));
-                    break;
-                default:
-                    break;
-            }
-            // The number is whatever lies between index 4 and the first '.', for example
-            // "ART_12.DAT" gives 12. With a three-letter prefix the fourth character is skipped as
-            // well, so "rac0012.txt" gives 12. A name without a '.' or without digits there gives
-            // MAX_VALUE, so that file is chosen last.
-            num = Integer.parseInt(name.substring(4, name.indexOf('.')));
+            // The number is whatever lies between the end of the type prefix and the first '.',
+            // for example "ART_12.DAT" gives 12 and "rac12.txt" gives 12. A name without a '.' or
+            // without digits there gives MAX_VALUE, so that file is chosen last.
+            num = Integer.parseInt(name.substring(prefixLength, name.indexOf('.')));
         }
         catch (Exception ignored)
         {
@@ -599,12 +584,12 @@
 
         // bira fajl sa najmanjim brojem u nazivu ...
         file = inFiles[0];
-        int min = getFileNumber(inFiles[0]);
+        int min = getFileNumber(inFiles[0], type.length());
 
         // The comparison is strict, so on equal numbers the file listed earlier wins.
         for(int i = 1; i < inFiles.length; i++)
         {
-            int newMin = getFileNumber(inFiles[i]);
+            int newMin = getFileNumber(inFiles[i], type.length());
 
             if(newMin < min)
             {
